The search criteria keep directory keywords and address-book keywords in two separate fields, and which one applies depends on the posted search type ("annuaire" or "carnet"). Nothing on the criteria says which keywords count for the current search, so each caller has to work it out and may read the wrong field. The criteria should report the search type and the keywords that apply to it.

The criteria object carries `typeRechercheStr`, which the screens post as "annuaire" for a directory search or "carnet" for an address-book search. It also carries two keyword fields. `critereMotsClesStr` holds the directory keywords, and `critereMotsClesCarnetStr` holds the address-book keywords. The documentation notes that an address-book search posts the second field and leaves the first one empty. The object itself never connects the type to the fields, so any consumer has to compare the type string and choose the field. The business layer reads `getCritereMotsClesStr()` to fill the portal criteria, and the action tests `getCritereMotsClesCarnetStr()` for null separately. With that much scattered choosing, it is easy for a path to use the directory field during an address-book search and end up with an empty keyword.

I want the rule to live in one place: the class that owns both fields and the type. I am adding two public constants for the two posted values, so callers stop repeating the literals. I am also adding two read-only accessors. `isRechercheCarnet()` tells whether the type is the address-book one. `getMotsClesRechercheStr()` returns the keyword field that matches that type. I considered a single enum field in place of `typeRechercheStr`, but request binding posts strings into that property and the session stores instances of this class. Changing the field's type would break both. Leaving every field as it is keeps the serialized form and `serialVersionUID` valid. `clone()` copies nothing new, so it needs no change.

Edge cases follow from how the comparison is written. `TYPE_RECHERCHE_CARNET.equals(typeRechercheStr)` is false for null, so criteria that were never posted count as a directory search. A value such as "Carnet" with different case is not treated as an address-book search, because the screens post exact lowercase values. The chosen keyword field comes back untouched, null or empty included. The documentation says an empty directory keyword still finds matches, so turning empties into something else is not this class's job. Nothing is stored for the new accessors. As bean getters they show up only as readable properties, and no setter exists for binding to write into.

Two examples show the difference. Take typeRechercheStr "carnet", critereMotsClesCarnetStr "leroy", and critereMotsClesStr null. Today a caller that reads `getCritereMotsClesStr()` gets null. The new accessor gives "leroy" and `isRechercheCarnet()` gives true. Take typeRechercheStr "annuaire" and critereMotsClesStr "leroy". Both the existing getter and the new accessor give "leroy", and `isRechercheCarnet()` is false.

Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. Moving callers over to the new accessor can happen later. A test should cover four cases: "carnet" selects the carnet field, "annuaire" selects the directory field, a null type falls back to the directory field, and a null chosen field comes back as null.

@@ -23,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of typeRechercheStr posted for a directory search.
+     */
+    public static final String TYPE_RECHERCHE_ANNUAIRE = "annuaire";
+
+    /**
+     * Value of typeRechercheStr posted for an address-book search.
+     */
+    public static final String TYPE_RECHERCHE_CARNET = "carnet";
+
+    /**
      * Starts FALSE rather than null, so unboxing it before any post gives false instead of
      * throwing; the test posts true to ask for every result of the last search.
      */
@@ -186,6 +196,26 @@
     }
 
     /**
+     * Tells whether the criteria describe an address-book search, i.e. typeRechercheStr is
+     * "carnet"; any other value, including null, counts as a directory search.
+     */
+    public boolean isRechercheCarnet() {
+        return TYPE_RECHERCHE_CARNET.equals(typeRechercheStr);
+    }
+
+    /**
+     * Keywords that apply to the current type of search: critereMotsClesCarnetStr for an
+     * address-book search, critereMotsClesStr otherwise. The chosen field is returned as is, so it
+     * may be null or empty.
+     */
+    public String getMotsClesRechercheStr() {
+        if (isRechercheCarnet()) {
+            return critereMotsClesCarnetStr;
+        }
+        return critereMotsClesStr;
+    }
+
+    /**
      * Shallow copy: the lists are shared with the original.
      */
     @Override
